A formation in the data file can be laid out wrongly: too few x or y differences, too few parents, a parent number past the last member, or parents that go round in a loop. Nothing notices this when the wave is read. The mistake only surfaces when a level that uses the wave is built, as a bare array index error or as members tied to each other with nothing anchored. That may be many levels into a game. A broken wave should be rejected when it is created, with a message that says which wave and what is wrong.

A wave stores its formation as four parallel arrays. `enemies` holds the member types. `xDiff` and `yDiff` hold steps between consecutive members. `parents` holds, for each member, the 1-based member it follows. The constructor copies all four as they come and checks nothing. The only code that reads them together is `getFormation`. It walks `i` from 1 to `enemies.length - 1` reading `xDiff[i - 1]` and `yDiff[i - 1]`. It then walks every member reading `parents[i]`, and for any value above zero it fetches `palautus.get(parents[i] - 1)`.

So the layout has hard requirements that are written down nowhere and enforced nowhere. Both difference arrays need at least `enemies.length - 1` entries. `parents` needs at least `enemies.length` entries. No parent may exceed `enemies.length`. If any of these fails, the result is an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`. It is thrown from `getEnemies` while a level is being put together, not while the data is being read.

The timing makes this worse. A wave only reaches `getEnemies` on a level where `fitsLevel` lets it through, so a bad wave with a high `minLevel` sits silently in the list. The crash comes later, with an index and no hint of which formation caused it.

A subtler case does not crash in this file at all. Parents that refer back to themselves, for example `parents[i] == i + 1`, or parents in a loop such as member 2 following 3 and 3 following 2, leave no member anchored. `setParent` is still called for each of them. How the enemies then move depends on the enemy code, but such a formation probably cannot be positioned sensibly, and it is certainly not what the data meant.

Take an example. With `enemies` = {2, 1, 3}, `xDiff` = {10} and `yDiff` = {0, 5}, construction succeeds today. Then `getFormation` fails at `i = 2` on `xDiff[1]`. After the fix, the constructor throws an `IllegalArgumentException` reading "Wave of levels 1-9: 3 enemies need 2 x and y differences, got 1 and 2", assuming levels 1 to 9. The well-formed case stays as it is: {2, 1, 3} with {10, 10}, {0, 5} and {0, 1, 1} passes every check. Members 2 and 3 follow member 1, and member 1 has no parent.

I check in the constructor rather than guarding inside `getFormation`. The point is to fail when the wave is made, which is when the data is read. Guarding in `getFormation` would either still fail late or quietly skip members and hide the mistake. The check runs as the constructor's last statement, after the fields are set, so the message can name the wave by its `minLevel` and `maxLevel`. A private helper builds that prefix, so all four messages start the same way.

I stay deliberately lenient in two places so that nothing that works today stops working. First, the difference arrays only need at least `enemies.length - 1` entries, not exactly that many. `getFormation` never reads past that point, and the reader may well produce longer arrays. The same holds for `parents`, which needs at least `enemies.length` entries. Second, a parent value of zero or below means "no parent", because `getFormation` tests `parents[i] > 0`. I keep that meaning and only reject values above the member count. A one-member wave with empty difference arrays, as used for the single-enemy waves, passes, because it needs zero differences.

Bounds come first, in their own loop over all members. The loop check follows the parent chain from each member, and it must never index with an unchecked value. If it ran in the same loop, a later member's out-of-range parent could be read mid-chain and crash the check itself. The loop check counts steps. A chain without a loop visits distinct members and ends within `n - 1` steps. More than `n` steps can only mean it goes round, and a member that follows itself is caught the same way.

The comments need to match. The field declaration gets a comment describing what the four arrays mean, including the 1-based parents and "0 or less for none". The constructor gets a Javadoc that states it throws `IllegalArgumentException` for a mismatched layout. The `getFormation` comment notes that the constructor has already made sure the differences and parents cover every member, which is what its unguarded indexing relies on.

The change callers will notice is that construction can now throw. For data that worked, nothing changes. A data file with a bad wave now fails on reading instead of mid-game; presumably the reader lets the exception propagate, which still has to be checked. A test should cover a short `xDiff`, a short `parents`, a parent one past the last member, a self-parent and a two-member loop. Each should throw on construction. A test should also confirm that the formations used in the existing level tests still build.

@@ -12,12 +12,22 @@
 	static final int ALKU_Y = -30;
 	static final int REUNA = 10;
 
+	/**
+	 * The member types of one formation. xDiff[i] and yDiff[i] lead from member i to member i + 1, and parents[i] is
+	 * the member (counted from 1) that member i follows, 0 or less for none.
+	 */
 	int[] enemies, xDiff, yDiff, parents;
 	int minLevel, maxLevel, initialAmount, skipLevelsDivisable, waveType;
 	float increaseAmount;
 	Model w;
 	private Random rand = new Random();
 
+	/**
+	 * Checks the layout right away, so that a broken formation shows up when the data is read and not first on the
+	 * level it comes on.
+	 *
+	 * @throws IllegalArgumentException if the differences or parents do not fit the enemies of the formation
+	 */
 	public Wave(int[] enemies, int[] xDiff, int[] yDiff, int[] parents, int minLevel, int maxLevel, int initialAmount,
 			float increaseAmount, int skipLevelsDivisable, Model w, int waveType) {
 		this.enemies = enemies;
@@ -31,6 +41,41 @@
 		this.skipLevelsDivisable = skipLevelsDivisable;
 		this.w = w;
 		this.waveType = waveType;
+		checkFormation();
+	}
+
+	/** Every member needs its differences and parent, and every parent chain must end in a member without one. */
+	private void checkFormation() {
+		int n = enemies.length;
+		if (xDiff.length < n - 1 || yDiff.length < n - 1) {
+			throw new IllegalArgumentException(kuvaus() + n + " enemies need " + (n - 1) + " x and y differences, got "
+					+ xDiff.length + " and " + yDiff.length);
+		}
+		if (parents.length < n) {
+			throw new IllegalArgumentException(kuvaus() + n + " enemies need " + n + " parents, got " + parents.length);
+		}
+		for (int i = 0; i < n; i++) {
+			if (parents[i] > n) {
+				throw new IllegalArgumentException(kuvaus() + "enemy " + (i + 1) + " follows enemy " + parents[i]
+						+ " of only " + n);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			int p = parents[i];
+			int askeleet = 0;
+			while (p > 0) {
+				if (++askeleet > n) {
+					throw new IllegalArgumentException(kuvaus() + "the parents of enemy " + (i + 1)
+							+ " go round in a loop");
+				}
+				p = parents[p - 1];
+			}
+		}
+	}
+
+	/** Starts the messages of checkFormation. */
+	private String kuvaus() {
+		return "Wave of levels " + minLevel + "-" + maxLevel + ": ";
 	}
 
 	/** Comes on this level: within its levels, not on a skipped one, and all its enemy types available. */
@@ -64,7 +109,10 @@
 		return palautus;
 	}
 
-	/** One formation laid out by the differences, its members waiting timer ms before they come in. */
+	/**
+	 * One formation laid out by the differences, its members waiting timer ms before they come in. The constructor
+	 * has made sure the differences and parents cover every member.
+	 */
 	private ArrayList<Enemy> getFormation(int timer) {
 		float[] x = new float[enemies.length];
 		float[] y = new float[enemies.length];
